The three input dialogs (email, plain text and password) are three full copies of the same seventy-line flow. They differ only in the keyboard type of the field and the label of the negative button. Each copy builds the dialog, shows it, rewires both buttons and hooks up the validator. Any future fix to that flow has to be made three times, and the copies can quietly drift apart. The explanatory comments already live in only one of them. All three dialogs should run through one shared flow, with exactly the behaviour callers get today.

Right now showInputDialog, showTextInputDialog and showPasswordInputDialog each build their own AlertDialog.Builder and set the title and message. Each makes the dialog non-cancelable and creates an EditText with the hint and initial text. Each declares the two buttons with null handlers, creates and shows the dialog, then fetches the buttons and replaces their click listeners. Finally each sets the initial OK state from the validator and attaches a TextWatcher that re-validates on every edit. Only two lines differ between the copies: the setInputType argument and the resource id passed to UpgradeManager for the cancel label.

The email variant uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS with resInputNegative. The text variant uses TYPE_CLASS_TEXT with resCancel. The password variant uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with resCancel. Everything else is character-for-character the same, except that the comments explaining the design appear only in the email copy. Those comments cover why handlers are not given to the builder, why show must precede getButton, and how shouldDismiss can keep the dialog open.

This is more than a stylistic problem, because the interesting behaviour of these dialogs is exactly the part that is copied. Take the rule that a click runs the listener and dismisses only when shouldDismiss agrees. Or the ordering that keeps buttonOk from being null. Or the initial validation before any typing. A change to any of these has to be repeated three times. Someone editing the password dialog sees none of the reasoning behind its odd shape, since that reasoning sits only in the email copy.

I want one private method that carries the whole flow and takes the two varying pieces as parameters. Those are an int inputType for the EditText and an int cancelResId for the negative label. The three public methods keep their names and signatures and become one-statement delegations that supply their own pair of values. The uses across the program are direct calls such as showInputDialog from the purchase presenter, showPasswordInputDialog from the account-creation activity and showTextInputDialog from the history details screen. None of them sees any difference in what it passes or gets back.

I also considered turning the two differences into a small enum, or adding a public overload that takes the input type. An enum would add a type purely to name three combinations, and it would still need a switch mapping each value to its flags and label. Plain ints pass the InputType flags through untouched and mirror how the file already passes resource ids around. A public overload would widen the class's surface for no caller that asks for it. A private helper keeps the public API exactly as it is.

The cancel label is resolved with UpgradeManager.getInstance().getString(...), not through the context. All three copies do this, so the helper has to keep doing it rather than switching to the builder's int overload of setNegativeButton. The message dialogs further down use that int overload, but the input dialogs never did, and the two lookups may well resolve differently. The helper's cancelResId is typed int. ResourceIds.resOk is already passed both to getString and to the int overload of setPositiveButton, so these ids are almost certainly ints, and resInputNegative and resCancel go through the same getString. That is consistent, but the compiler will confirm it.

For the helper body I keep the email method's existing body, comments and all, and change only the two differing lines to use the parameters. That way the documented version becomes the single version, and the comments about ordering and dismissal now cover every input dialog. The public showInputDialog signature line stays. Below it comes the delegation, then the helper's javadoc and its signature, which opens the body that used to belong to the email method.

I name the helper showInputDialogOfType rather than overloading showInputDialog with a longer parameter list. An overload with the same name would compile, since the arities differ. But a reader scanning call sites could easily mistake one for the other. The separate name also makes it obvious that the public method is only a thin front.

The anonymous OnClickListener and TextWatcher classes capture listener, v, dialog, input and buttonOk. In the present copies listener and v are not declared final and rely on being effectively final. That remains true in the helper, because nothing reassigns the parameters. I add nothing to change it. The new parameters are not captured by any inner class, since inputType and cancelResId are used before show.

Several comments have to be mended. The class comment currently says each input method creates and shows the dialog and replaces the handlers. After the change it is the shared builder that does that, so I reword it to say the three methods share one private builder. The javadocs of the text and password methods say "Same flow as showInputDialog…" and "Same flow as showTextInputDialog…". That stays roughly true, but I reword them to say they run the shared input flow with their keyboard type and resCancel label. They should no longer point at showInputDialog or showTextInputDialog as if it held the body. The email method's javadoc already describes only its field type, returned dialog, validator, null-listener behaviour and cancel label, and all of that still holds. The helper gets its own javadoc stating the non-null validator requirement and the null-listener behaviour. Those rules now live there.

Here is a concrete example. Take showPasswordInputDialog(ctx, "Title", "Msg", "hint", "", v, listener), where v rejects the empty string. Today the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the negative button reads the resCancel string, and OK starts disabled because v.isValid("") is false. OK turns on once the user types an accepted character. With the shared flow, the password method passes exactly those flags and ResourceIds.resCancel, and the helper sets the field type from them. It resolves the label through the same UpgradeManager call and performs the same initial buttonOk.setEnabled(v.isValid(initText)). The result is the same field, the same label and the same disabled OK.

A second example is showInputDialog(host, "", title, prompt, "", validator, listener) as the purchase presenter calls it. Today the email keyboard appears and the negative label comes from resInputNegative. Afterwards the public method forwards TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS and ResourceIds.resInputNegative, so the dialog is identical. A click on OK still calls onConfirm with the current text and dismisses only if shouldDismiss returns true. A null listener still makes both buttons simply dismiss.

Edge cases carry over unchanged because the code that handles them is unchanged. A null validator still throws at the initial isValid call, as the javadoc warns. A null initText still goes straight to setText and isValid as before. The returned dialog is still the one already shown. No import becomes unused: InputType is still referenced in the three delegations, and EditText, Button, View, TextWatcher and Editable are all still used in the helper.

A test should pin down, for each of the three public methods, the input type of the EditText inside the returned dialog. It should also check the negative button's text, comparing it with the UpgradeManager string for resInputNegative or resCancel. It should check that OK's enabled state follows the validator both initially and after setText. And it should check that a listener whose shouldDismiss returns false keeps the dialog showing after a click on either button. Running that against all three entry points guards the shared flow and the per-variant parameters at once.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs for the app. The three input methods differ only in keyboard type
- * and cancel label. Each creates and shows the dialog, then replaces the button handlers, so a
- * click runs the DialogActionListener and closes the dialog only when shouldDismiss says so. An
+ * and cancel label and share one private builder, which creates and shows the dialog, then
+ * replaces the button handlers, so a click runs the DialogActionListener and closes the dialog
+ * only when shouldDismiss says so. An
  * InputValidator keeps the OK button enabled only for acceptable text. The other methods show
  * non-cancelable message or confirmation dialogs whose buttons run plain DialogInterface listeners
  * and close automatically. Labels come from UpgradeManager strings or from ResourceIds passed as
@@ -60,6 +61,18 @@
      * dialog. The negative button uses the resInputNegative label.
      */
     public static AlertDialog showInputDialog(Context context, String title, String message, String hint, String initText, InputValidator v, DialogActionListener listener) {
+        return showInputDialogOfType(context, title, message, hint, initText,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+                ResourceIds.resInputNegative, v, listener);
+    }
+
+    /**
+     * The flow shared by the three input dialogs. inputType sets the keyboard and masking of the
+     * text field, and cancelResId is resolved through UpgradeManager for the negative button label.
+     * Returns the dialog already visible. The validator v is called directly and must be non-null.
+     * A null listener makes both buttons just close the dialog.
+     */
+    private static AlertDialog showInputDialogOfType(Context context, String title, String message, String hint, String initText, int inputType, int cancelResId, InputValidator v, DialogActionListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -67,13 +80,13 @@
         builder.setCancelable(false);
 
         final EditText input = new EditText(context);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+        input.setInputType(inputType);
         input.setHint(hint);
         input.setText(initText);
         builder.setView(input);
 
         String okString = UpgradeManager.getInstance().getString(ResourceIds.resOk);
-        String cancelString = UpgradeManager.getInstance().getString(ResourceIds.resInputNegative);
+        String cancelString = UpgradeManager.getInstance().getString(cancelResId);
 
         // The buttons are declared with null handlers only so that they exist. Handlers given to
         // the builder would close the dialog on every click, so the real handlers are set on the
@@ -145,152 +158,23 @@
     }
 
     /**
-     * Same flow as showInputDialog, with a plain text keyboard and the resCancel label on the
+     * Runs the shared input flow with a plain text keyboard and the resCancel label on the
      * negative button.
      */
     public static AlertDialog showTextInputDialog(Context context, String title, String message, String hint, String initText, InputValidator v, DialogActionListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-
-        final EditText input = new EditText(context);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
-        input.setHint(hint);
-        input.setText(initText);
-        builder.setView(input);
-
-        String okString = UpgradeManager.getInstance().getString(ResourceIds.resOk);
-        String cancelString = UpgradeManager.getInstance().getString(ResourceIds.resCancel);
-
-        builder.setPositiveButton(okString, null);
-        builder.setNegativeButton(cancelString, null);
-
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-
-        final Button buttonOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        buttonOk.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (listener != null) {
-                    listener.onConfirm(dialog, input.getText().toString());
-                    if (listener.shouldDismiss()) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-
-        Button buttonCancel = (Button)dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        buttonCancel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (listener != null) {
-                    listener.onCancel(dialog);
-                    if (listener.shouldDismiss()) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        buttonOk.setEnabled(v.isValid(initText));
-
-        input.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                buttonOk.setEnabled(v.isValid(s.toString()));
-            }
-            public void  beforeTextChanged(CharSequence s, int start, int count, int after ) {
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        return dialog;
-    }
-
-    /**
-     * Same flow as showTextInputDialog, but the field masks its characters as a password.
+        return showInputDialogOfType(context, title, message, hint, initText,
+                InputType.TYPE_CLASS_TEXT,
+                ResourceIds.resCancel, v, listener);
+    }
+
+    /**
+     * Runs the shared input flow like showTextInputDialog, with the resCancel label, but the field
+     * masks its characters as a password.
      */
     public static AlertDialog showPasswordInputDialog(Context context, String title, String message, String hint, String initText, InputValidator v, DialogActionListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-
-        final EditText input = new EditText(context);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        input.setHint(hint);
-        input.setText(initText);
-        builder.setView(input);
-
-        String okString = UpgradeManager.getInstance().getString(ResourceIds.resOk);
-        String cancelString = UpgradeManager.getInstance().getString(ResourceIds.resCancel);
-
-        builder.setPositiveButton(okString, null);
-        builder.setNegativeButton(cancelString, null);
-
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-
-        final Button buttonOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        buttonOk.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (listener != null) {
-                    listener.onConfirm(dialog, input.getText().toString());
-                    if (listener.shouldDismiss()) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-
-        Button buttonCancel = (Button)dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        buttonCancel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (listener != null) {
-                    listener.onCancel(dialog);
-                    if (listener.shouldDismiss()) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        buttonOk.setEnabled(v.isValid(initText));
-
-        input.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                buttonOk.setEnabled(v.isValid(s.toString()));
-            }
-            public void  beforeTextChanged(CharSequence s, int start, int count, int after ) {
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        return dialog;
+        return showInputDialogOfType(context, title, message, hint, initText,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                ResourceIds.resCancel, v, listener);
     }
 
     /**
